The multipart upload tests cover only one narrow shape of uploaded file: two short lines with no blank line, no trailing line break and only ASCII bytes. They also check path stripping for a single mixed-slash filename, refuse only GET, and never read back the copy written by `saveFileWithFileName`. Each request body is pasted out by hand, which makes new cases tedious to write. The suite should pin down that uploaded files come back byte for byte and that client paths are stripped for every common form. It should also show that any non-POST method is refused.

The suite builds requests by hand. `multipart()` creates a `MockHttpServletRequest`, sets the content type with a boundary, and concatenates a body of parts as a string encoded with ISO_8859_1. The delimiter-length test repeats the same steps with a longer boundary. A new case would have to copy that setup a third or fourth time, including the exact `Content-Disposition` header for a file part. Writing that header by hand is easy to get subtly wrong.

The file checks are thin. The main test uploads `AB\r\nCD` and checks a size of 6 and the saved bytes. So only two things are pinned down: the `\r\n` between the two lines stays in the file, and the `\r\n` in front of the delimiter is not part of the file. The delimiter test adds the case where the last line is exactly delimiter length: `first` (5) plus `\r\n` (2) plus 37 `x` gives 44. Nothing covers a blank line inside a file, or a file whose own content ends in a line break. Those are exactly the cases where a parser that works line by line tends to drop or double a separator.

Nothing covers bytes outside ASCII either. The body goes through ISO_8859_1, so every char from 0 to 255 maps to one byte. That lets a test send é, ÿ, NUL, 0x80 and a non-breaking space. It can then require the same six bytes on disk. A parser that decodes lines with a platform charset would break on exactly those.

For filenames, the one upload is `C:\docs/../../report.bin`, and its last separator is a forward slash. That does show `report.bin` comes out. It does not show what happens to a plain Unix path, or to a Windows path made only of backslashes. It also does not show that a bare name is left alone. `saveFile` writes under the name `getFileName` returns, so a wrong name here decides where the file lands.

Two smaller gaps sit in the existing tests. `saveFileWithFileName` is checked only through `named.length()`, so a copy of the wrong six bytes would still pass. The refusal test tries GET and a urlencoded POST. A multipart PUT, which carries a correct content type, is never tried. That is the case that separates a method check from a content-type check.

I start by adding two helpers. `post(strBoundary, strBody)` returns a POST mock with the multipart content type and the body encoded as ISO_8859_1. `filePart(strDelimiter, strName, strFileName, strContent)` returns one file part with a `Content-Type: application/octet-stream` header, the content and the closing `\r\n`. That output matches the `doc` part in `multipart()` character for character. So `multipart()` can use both helpers without changing what the first test parses. The query string and the `mode` parameter are still set on the returned request. The `title`, `tag` and `empty` parts stay literal, because they are not file parts of that shape.

I considered a fuller builder that produces whole bodies from a list of parts. I decided against it. The text fields and the empty file part differ in small ways that the builder would have to model. And literal delimiters in the tests keep the wire format readable, which is what a reader of a parser test wants to see.

The delimiter test keeps its `text/plain` part literal, because the helper always writes octet-stream. It only switches to `post`, with the boundary taken as `strDelimiter.substring(2)`. That is `----WebKitFormBoundary7MA4YWxkTrZu0gW`, the same boundary it sets now. I also have it assert that `getFileContentType("doc")` returns `text/plain`. Today only the octet-stream header is checked, so a parser that fills in a default type would not be caught.

The new line-break test uploads two files under delimiter `----b2`. The first, `gaps`, holds `AB\r\n\r\nCD\r\n`: ten bytes, a blank line in the middle and a trailing break. The boundary's own `\r\n` follows, so the body carries `CD\r\n\r\n----b2`, and only the last pair belongs to the delimiter. The second, `tail`, holds `AB\r\n`, which must come out as four bytes and not two. A text field `after` follows to prove parsing resumes. Both files are saved, and their bytes are compared with the exact strings.

The byte test uploads `\u00e9\u00ff\u0000\u0080-\u00a0` as `raw.bin` and expects size 6. That part is also the last before the closing `----b3--`, which is the same position the `empty` part has in `multipart()`. Then the saved file must equal the ISO_8859_1 bytes of that string.

The PUT case reuses `post` with the smallest body, just the closing delimiter, and calls `setMethod("PUT")`. It expects the same `Request Method isn't POST` message the GET case gets. The filename test uploads `/home/u/dir/b.txt`, `C:\Users\u\c.txt` and `d.txt` as three file parts. It expects `b.txt`, `c.txt` and `d.txt`. It then saves only the Windows one and requires the temporary folder to hold exactly one entry, `c.txt`. That shows the stripped name is what reaches the disk. The folder is fresh for each test through the `TemporaryFolder` rule, so the count of one is not disturbed by other cases. The same holds for the names reused across tests.

No existing assertion is dropped or loosened. The first test's folder count of 2 still holds, because the new copy-content check only reads `copy.dat`. The helper adds no parser behaviour of its own. Everything the new cases assert goes through the same public methods the suite already calls: `getFileSize`, `getFileName`, `getFileContentType`, `getParameter` and `saveFile`.

@@ -23,18 +23,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static MockHttpServletRequest post(String strBoundary, String strBody) {
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/ctx/up.do");
+        request.setContentType("multipart/form-data; boundary=" + strBoundary);
+        request.setContent(strBody.getBytes(StandardCharsets.ISO_8859_1));
+        return request;
+    }
+
+    private static String filePart(String strDelimiter, String strName, String strFileName, String strContent) {
+        return strDelimiter + "\r\nContent-Disposition: form-data; name=\"" + strName + "\"; filename=\"" + strFileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n" + strContent + "\r\n";
+    }
+
     private static MockHttpServletRequest multipart() {
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/ctx/up.do");
+        MockHttpServletRequest request = post("--b1", "----b1\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nfirst line\r\nsecond line\r\n"
+                + "----b1\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\nx\r\n"
+                + "----b1\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\ny\r\n"
+                + filePart("----b1", "doc", "C:\\docs/../../report.bin", "AB\r\nCD")
+                + "----b1\r\nContent-Disposition: form-data; name=\"empty\"; filename=\"\"\r\n\r\n\r\n"
+                + "----b1--\r\n");
         request.setQueryString("mode=a");
         request.addParameter("mode", "a");
-        request.setContentType("multipart/form-data; boundary=--b1");
-        request.setContent(("----b1\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nfirst line\r\nsecond line\r\n"
-                + "----b1\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\nx\r\n"
-                + "----b1\r\nContent-Disposition: form-data; name=\"tag\"\r\n\r\ny\r\n"
-                + "----b1\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"C:\\docs/../../report.bin\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\nAB\r\nCD\r\n"
-                + "----b1\r\nContent-Disposition: form-data; name=\"empty\"; filename=\"\"\r\n\r\n\r\n"
-                + "----b1--\r\n").getBytes(StandardCharsets.ISO_8859_1));
         return request;
     }
 
@@ -58,6 +67,7 @@
         File named = new File(folder.getRoot(), "copy.dat");
         form.saveFileWithFileName("doc", named.getPath());
         assertEquals(6, named.length());
+        assertArrayEquals("AB\r\nCD".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(named.toPath()));
         // A file input left empty saves nothing.
         form.saveFile("empty", folder.getRoot().getPath());
         assertEquals(2, folder.getRoot().list().length);
@@ -65,23 +75,57 @@
 
     @Test
     public void aLastFileLineEndingAtTheDelimiterLengthStillEndsTheFile() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/ctx/up.do");
-        request.setContentType("multipart/form-data; boundary=----WebKitFormBoundary7MA4YWxkTrZu0gW");
         String strDelimiter = "------WebKitFormBoundary7MA4YWxkTrZu0gW";
-        request.setContent((strDelimiter + "\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\n"
+        FormDataRequest form = new FormDataRequest(post(strDelimiter.substring(2),
+                strDelimiter + "\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\n"
                 + "Content-Type: text/plain\r\n\r\nfirst\r\n" + String.join("", Collections.nCopies(37, "x")) + "\r\n"
                 + strDelimiter + "\r\nContent-Disposition: form-data; name=\"after\"\r\n\r\nyes\r\n"
-                + strDelimiter + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        FormDataRequest form = new FormDataRequest(request);
+                + strDelimiter + "--\r\n"));
 
         assertEquals(44, form.getFileSize("doc"));
         assertEquals("yes", form.getParameter("after"));
+        assertEquals("text/plain", form.getFileContentType("doc"));
+    }
+
+    @Test
+    public void aFileKeepsBlankLinesAndATrailingLineBreak() throws Exception {
+        String strDelimiter = "----b2";
+        FormDataRequest form = new FormDataRequest(post("--b2", filePart(strDelimiter, "gaps", "gaps.txt", "AB\r\n\r\nCD\r\n")
+                + filePart(strDelimiter, "tail", "tail.txt", "AB\r\n")
+                + strDelimiter + "\r\nContent-Disposition: form-data; name=\"after\"\r\n\r\nyes\r\n"
+                + strDelimiter + "--\r\n"));
+
+        assertEquals(10, form.getFileSize("gaps"));
+        assertEquals(4, form.getFileSize("tail"));
+        assertEquals("yes", form.getParameter("after"));
+        form.saveFile("gaps", folder.getRoot().getPath());
+        form.saveFile("tail", folder.getRoot().getPath());
+        assertArrayEquals("AB\r\n\r\nCD\r\n".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(new File(folder.getRoot(), "gaps.txt").toPath()));
+        assertArrayEquals("AB\r\n".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(new File(folder.getRoot(), "tail.txt").toPath()));
+    }
+
+    @Test
+    public void aFileKeepsBytesOutsideAscii() throws Exception {
+        String strContent = "\u00e9\u00ff\u0000\u0080-\u00a0";
+        FormDataRequest form = new FormDataRequest(post("--b3", filePart("----b3", "raw", "raw.bin", strContent) + "----b3--\r\n"));
+
+        assertEquals(6, form.getFileSize("raw"));
+        form.saveFile("raw", folder.getRoot().getPath());
+        assertArrayEquals(strContent.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(new File(folder.getRoot(), "raw.bin").toPath()));
     }
 
     @Test
     public void refusesAGetAndAPlainPost() throws Exception {
         try {
             new FormDataRequest(new MockHttpServletRequest("GET", "/ctx/up.do"));
+            fail();
+        } catch (IOException e) {
+            assertEquals("Request Method isn't POST", e.getMessage());
+        }
+        MockHttpServletRequest put = post("--b1", "----b1--\r\n");
+        put.setMethod("PUT");
+        try {
+            new FormDataRequest(put);
             fail();
         } catch (IOException e) {
             assertEquals("Request Method isn't POST", e.getMessage());
@@ -111,4 +155,20 @@
         entry.deleteFile(renamed.getPath());
         assertFalse(renamed.exists());
     }
+
+    @Test
+    public void aFileNameLosesAnyClientPath() throws Exception {
+        String strDelimiter = "----b4";
+        FormDataRequest form = new FormDataRequest(post("--b4", filePart(strDelimiter, "unix", "/home/u/dir/b.txt", "b")
+                + filePart(strDelimiter, "windows", "C:\\Users\\u\\c.txt", "c")
+                + filePart(strDelimiter, "bare", "d.txt", "d")
+                + strDelimiter + "--\r\n"));
+
+        assertEquals("b.txt", form.getFileName("unix"));
+        assertEquals("c.txt", form.getFileName("windows"));
+        assertEquals("d.txt", form.getFileName("bare"));
+        form.saveFile("windows", folder.getRoot().getPath());
+        assertEquals(1, folder.getRoot().list().length);
+        assertTrue(new File(folder.getRoot(), "c.txt").exists());
+    }
 }
